The quantity picker in the bottom spec popup has no upper limit. The plus button, whether tapped or held down, adds one on every action without bound, so a user can pick far more items than the goods actually have in stock. A caller that knows the available stock has no way to tell the popup about it. I want an optional maximum quantity that the caller can set after creating the popup, for example through a `setMaxCount` method. The plus button should stop at that value. If the popup is already above a newly set limit, the quantity should be lowered to it. Without a limit, today's behaviour must stay exactly as it is.

Today the quantity lives as text in the `num` view. Each increment, from a single tap on `jia` or from the long-press repeat registered with an interval of 50, parses that text into `count`, shows the badge layout `redRel`, and writes `count + 1` back into `num`. It then copies the result into `selectNum`. Both handlers branch on `count >= 10`, but the two branches are identical; each just adds one. The comment above the repeat handler says it plainly: increments have no upper bound.

That is the gap. The decrement side is careful: it stops at 0 and hides the badge when the quantity reaches 0. The increment side has no matching ceiling, so holding the plus button drives the number as high as the user's patience allows. A purchase popup usually knows, or can be told, how much stock a spec has. Nothing in the class lets a caller pass that in. The constructor takes a `ShopGoodsParamModel`, but I don't know which of its fields, if any, carries stock. I won't guess at that model's shape.

So I'll make the limit an explicit option on the popup. It will be a new `maxCount` field next to `count`. A value of 0 means no limit, and that is the default, so every existing construction behaves exactly as now. A public `setMaxCount(int)` sets the limit, and I'll add a matching getter so callers can read it back. The caller builds the popup with the same constructor as today and, when it knows the stock, calls the setter before or after showing it. Existing calls to the constructor keep compiling and keep getting unbounded increments.

I prefer a setter to a new constructor parameter. Changing the constructor's signature would break whoever builds the popup now. An extra overloaded constructor would just duplicate the long setup body, or force that body to move into a shared method, which is a much bigger change for a small option. A setter also fits the fact that the limit may depend on which spec is picked. A caller could call it again when the user picks a different spec.

In the increment handlers I'll replace the meaningless `count >= 10` branch with the real check. If `maxCount` is above 0 and `count` has already reached it, `num` is set to `maxCount`. Otherwise it becomes `count + 1` as before. Writing `maxCount` rather than just leaving `num` alone keeps the handler safe even if the text somehow exceeds the limit: one press brings it back down to the cap instead of going further. The badge is still shown first and `selectNum` is still refreshed afterwards, in the same order as now. At the cap the quantity is at least 1, so showing the badge is correct there too.

Both the tap handler and the repeat handler need the same check. The file keeps the two bodies as separate copies, and the comment before the `jian` tap handler says a single tap repeats the long-press logic. If only one of them were capped, a long press could walk past a limit that a tap respects, or the other way round. I'll keep the copies in the file's existing inline style rather than pull them into a helper. That keeps the change confined to the lines that matter.

The setter has its own edge case. The limit may arrive after the user has already pushed the quantity past it, for instance when stock is fetched late or when the caller switches to a smaller limit. In that case the setter parses `num`, and if the value is above the new limit, it writes the limit into `num` and mirrors it into `selectNum`. The clamped value is still at least 1, so the badge visibility set by the earlier increment stays correct and I leave `redRel` alone. A value of 0 or below passed to the setter is stored as 0, meaning unlimited, so a negative number can't create a limit that nothing can satisfy.

The decrement handlers need no change. They only ever lower the value, and after the setter has clamped, the value never exceeds the limit, so their existing logic stays valid. The spec listeners reset `num` to "0", which is always within any limit. The comment in the decrement path about counts above 10 is unaffected.

Two comments become false and need mending. The class header says increments are unbounded only implicitly, but it describes how each tap changes the quantity, so I'll add a sentence about the optional cap. The comment above the repeat handler explicitly says increments have no upper bound, so it has to say that they stop at the limit when one is set and are unbounded otherwise. The new field gets its own comment explaining that 0 means no limit.

Here is one example with a limit set. Say `setMaxCount(5)` has been called and `num` shows 5. Today a tap on plus parses 5, shows the badge, and writes 6 into both `num` and `selectNum`. With the change, it parses 5, sees that 5 is not below the limit, writes 5 back, and `selectNum` stays at 5. A tap on minus from 5 still gives 4, exactly as now. Holding plus from 3 with the same limit gives 4, then 5, and then keeps rewriting 5 on every repeat tick.

The unlimited case must not change at all. With no limit, `maxCount` is 0, so the first condition is false and the handler writes `count + 1`. With `num` at 10, today's code gives 11 from either identical branch, and the new code gives 11 as well. For the late-limit case, suppose `num` shows 7 and the caller then calls `setMaxCount(3)`. The setter writes 3 into `num` and `selectNum`. The next plus tap keeps it at 3, and a minus tap brings it to 2.

A test should pin down several things. The default popup still increments past 10 and past any number of repeats. With a limit of N, taps and long-press repeats both stop at exactly N and leave `selectNum` at N. Setting a limit below the current quantity clamps both text views. Setting 0 or a negative number removes an existing limit. It should also check that picking a spec after reaching the cap resets to 0 and that plus then climbs from 1 again.

One thing I'll leave alone is the host window's alpha and dim, which the constructor sets and nothing here restores. It is a separate concern from the quantity option and doesn't belong in this change. Likewise, I won't wire the limit to the goods model until it is clear which field of `ShopGoodsParamModel` holds the stock. For now the caller supplies that number through the setter.

@@ -3,7 +3,8 @@
  * while it is shown. The quantity is kept as text in the num view: each plus or minus tap, or each
  * repeat from a long press, parses it into count, changes it by one and copies the result into
  * selectNum. Picking a spec resets the quantity to zero and hides the red badge layout, which is
- * shown after any change that leaves the quantity above zero.
+ * shown after any change that leaves the quantity above zero. An optional maximum quantity, set
+ * with setMaxCount, stops the plus button at that value; without one, increments are unbounded.
  */
 package com.miririo.weixiaobao.homepage.widget;
 
@@ -39,6 +40,11 @@
 	 * quantity.
 	 */
 	private int count = 0;
+	/**
+	 * Largest quantity the plus button can reach. 0 means no limit, which is the default, so a
+	 * popup that is never given a limit increments without bound.
+	 */
+	private int maxCount = 0;
 	private ImageView cut, goodimage;
 	private RelativeLayout redRel;
 
@@ -141,12 +147,12 @@
 		jia.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 			@Override
 			public void repeatAction() {
-				// Increments have no upper bound and both branches add one, e.g. 10 becomes 11;
-				// the badge is shown first.
+				// Increments stop at maxCount when a limit is set and are unbounded otherwise,
+				// e.g. 10 becomes 11 without a limit; the badge is shown first.
 				count = Integer.parseInt(num.getText().toString());
 				redRel.setVisibility(View.VISIBLE);
-				if (count >= 10) {
-					num.setText(String.valueOf(count + 1));
+				if (maxCount > 0 && count >= maxCount) {
+					num.setText(String.valueOf(maxCount));
 				} else {
 					num.setText(String.valueOf(count + 1));
 				}
@@ -180,8 +186,8 @@
 			public void onClick(View v) {
 				count = Integer.parseInt(num.getText().toString());
 				redRel.setVisibility(View.VISIBLE);
-				if (count >= 10) {
-					num.setText(String.valueOf(count + 1));
+				if (maxCount > 0 && count >= maxCount) {
+					num.setText(String.valueOf(maxCount));
 				} else {
 					num.setText(String.valueOf(count + 1));
 				}
@@ -224,4 +230,26 @@
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 	}
+
+	/**
+	 * Sets the largest quantity the plus button can reach; 0 or less removes the limit. If num
+	 * already holds more than the new limit, it is lowered to the limit and selectNum is refreshed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		if (this.maxCount > 0) {
+			count = Integer.parseInt(num.getText().toString());
+			if (count > this.maxCount) {
+				num.setText(String.valueOf(this.maxCount));
+				selectNum.setText(num.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the current quantity limit, or 0 when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
